The sign-up test only walks the happy path. The box is ticked, the code is the texted one and both passwords match before any button is pressed. A page that stopped checking its input would let a new user through with a wrong code or a mistyped password, and the test would still pass. Please also cover a new user who slips on the number, code and password pages: each slip must keep them on that page, and putting it right must still end in a signed-in, phone-verified account. Everything checked today must stay checked.

The present test has one route through sign-up, and every step on it is correct at the first attempt. It types a fresh number and sets check_box to true before pressing the button, types exactly what textedCode returns, and fills R.id.input and R.id.second_input with the same "Fairway77". Each step then waits for the next destination. That proves the pages let a careful user through; it says nothing about whether they hold anyone back.

The gap matters because these are the pages whose whole point is a check. Suppose the password page stopped comparing its two fields. Today both fields get "Fairway77", the flow reaches personalInfoFragment and the test is green, although a real user with a typo would now be locked out of a new account. The same goes for a verification page that moves on whatever the server answers: the test only ever sends the right code, so it cannot tell.

I want a second case that makes three slips: the box left unticked, a code with its last digit wrong, and two passwords that differ. Each must leave the user where they are, and the corrected input must then carry on. Going on after the slip is as important as the refusal, since a page that refuses and then stays stuck is also broken. So the case runs to the end and makes the same final checks on the username, the stored real name and phoneVerified.

The plainest way would be to copy the whole test and sprinkle in the slips, but the flow is long and two copies would drift apart. Putting the slips into the existing test is also tempting, yet then nothing would cover the straight run on its own, and a failure would not say which of the two broke. I prefer to turn the flow into a shared function, signUp, that takes the main activity, the real name and a slips flag, off by default. The straight test calls it plainly and keeps its own before and after steps for the Personal info page.

The harder part is asserting that something does not happen. Checking the destination right after the press would prove little for the code page, because its answer probably comes from the stand-in asynchronously; a wrongly accepted code would still be in flight. So refused notes the destination, presses, and then uses waitFor with a condition that asserts the destination on each pass and becomes true only after a second. I reuse waitFor rather than sleeping because it presumably lets the main looper run while it polls, which a plain sleep would not do.

That costs one second per slip, three in all for the new case and nothing for the existing one. It relies on waitFor's own limit being longer than a second, which is probably so given that it already waits for server round trips, but it should be confirmed. A refusal message would be a quicker signal, but I do not know what each page shows, and tying the test to a wording or a dialog would make it brittle for no gain.

A page may refuse by disabling its button instead of ignoring the press. View.performClick still calls the listener on a disabled view, whereas a finger on the screen would do nothing. Pressing blindly could therefore fail a page that behaves correctly, so refused only presses an enabled button. Both designs then count as keeping the user on the page. I also set the box to false explicitly in the slip, so the case does not rest on whatever state the layout starts with.

For the wrong code I change only the last character of the real one, so the length stays right and a simple length check cannot be what refuses it. If the texted code is 482913, the slip sends 482910; if it is 482910, the slip sends 482911. Under the present lines only 482913 is ever typed. With slips on, 482910 must leave the destination at phoneNumberVerificationFragment, and the code is then fetched again and typed, so the correct step holds even if the stand-in issues a new one after a failure.

The passwords work the same way. Today the page sees "Fairway77" twice and goes on. In the new case it first sees "Fairway77" and "Fairway78"; if it moved to personalInfoFragment, the assertion inside the wait would fail with the two ids. Only then are both fields filled with "Fairway77", and the existing wait for personalInfoFragment follows unchanged.

With two sign-ups in one class, a session left over from one could blur the other, because the flow ends by waiting for AppUtils.isLoggedIn(). The StandInParse rule probably clears it, but I would rather have the flow say so: signUp begins by asserting that nobody is logged in. That is true for the straight test too, since it opens Personal info signed out first. The username comparison at the end already guards against the wrong account, so this mainly gives a clearer failure.

Nothing the straight test checks is lost: the comparisons on the user move with the flow and compare against the name passed in, and the Personal info check afterwards stays in the test itself. The one assumption I would verify on the first run is that the number page really requires the box. Ticking it before the press suggests it does, but the test has never shown it. The class comment should mention the slips as well, since it describes what the class covers.

@@ -20,6 +20,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,7 +39,8 @@
  * a phone number, the code of the text message (which the stand-in keeps for tests), a password and the
  * real name; the main screen takes the new account's session, and the app is signed in as it, with its
  * phone verified on the stand-in. More's Account, Personal info, opened signed out before (and closed),
- * shows the new account's name.
+ * shows the new account's name. A slip on the way (the box left unticked, a wrong code, two passwords that
+ * differ) keeps the user on its page, and putting it right goes on from there.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest {
@@ -61,11 +63,26 @@
         Robolectric.buildActivity(WelnenixAccountActivity::class.java, shadowOf(main).nextStartedActivity).setup()
     }
 
-    @Test
-    fun aNewUserSignsUpThroughSetPasswordAndPersonalInfo() {
-        val main = MainScreen.open()
-        // signed out it waits on "Loading…" (no session to ask with); back closes it and the phone destroys it
-        personalInfo(main).apply { get().onBackPressed() }.pause().stop().destroy()
+    /** Presses the button of a page with something amiss on it; the user must still be there a second later. */
+    private fun refused(view: View, destination: () -> Int) {
+        val before = destination()
+        val button = view.requireViewById<View>(R.id.button)
+        // a tap does nothing on a disabled button, though performClick would still reach its listener
+        if (button.isEnabled) button.performClick()
+        val pressed = System.nanoTime()
+        waitFor {
+            assertEquals(before, destination())
+            System.nanoTime() - pressed >= 1_000_000_000
+        }
+    }
+
+    /**
+     * Signs up from More with a number new to the stand-in and the real name [name], and sees the app signed
+     * in as the new account. With [slips] the number, the code and the passwords are each sent with something
+     * amiss first, and then put right.
+     */
+    private fun signUp(main: MainKotlinActivity, name: String, slips: Boolean = false) {
+        assertFalse(AppUtils.isLoggedIn())
         val more = MainScreen.tab(main, R.id.more)
         more.childFragmentManager.primaryNavigationFragment!!.requireView().requireViewById<View>(R.id.headerLayout).performClick()
         val (request, account) = AccountScreens.open(main)
@@ -76,6 +93,10 @@
         // a number of the device's country (US here), new to the stand-in
         val phone = "201" + (2_000_000 + System.nanoTime() % 8_000_000)
         type(page(account), R.id.country_input, phone)
+        if (slips) {
+            page(account).requireViewById<CheckBox>(R.id.check_box).isChecked = false
+            refused(page(account), destination)
+        }
         page(account).requireViewById<CheckBox>(R.id.check_box).isChecked = true
         page(account).requireViewById<View>(R.id.button).performClick()
         waitFor { destination() == R.id.phoneNumberVerificationFragment }
@@ -84,23 +105,46 @@
             .childFragmentManager.primaryNavigationFragment!!.requireArguments().getString("md5Password")
         assertNotEquals(PhoneNumberUtil.md5("+1$phone" + "Fairway"), held)
 
+        if (slips) {
+            val code = textedCode("+1$phone")
+            type(page(account), R.id.text_input, code.dropLast(1) + if (code.last() == '0') '1' else '0')
+            refused(page(account), destination)
+        }
         type(page(account), R.id.text_input, textedCode("+1$phone"))
         page(account).requireViewById<View>(R.id.button).performClick()
         waitFor { destination() == R.id.setPasswordFragment }
+        if (slips) {
+            type(page(account), R.id.input, "Fairway77")
+            type(page(account), R.id.second_input, "Fairway78")
+            refused(page(account), destination)
+        }
         type(page(account), R.id.input, "Fairway77")
         type(page(account), R.id.second_input, "Fairway77")
         page(account).requireViewById<View>(R.id.button).performClick()
         waitFor { destination() == R.id.personalInfoFragment }
 
-        type(page(account), R.id.note_field, "Jamie Lin")
+        type(page(account), R.id.note_field, name)
         page(account).requireViewById<View>(R.id.button).performClick()
         AccountScreens.returnResult(main, request, account)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { AppUtils.isLoggedIn() }
         assertEquals("+1$phone", ParseUser.getCurrentUser().username)
-        assertEquals("Jamie Lin", ParseUser.getCurrentUser().getString("realName"))
+        assertEquals(name, ParseUser.getCurrentUser().getString("realName"))
         assertTrue(StandInServer.stored("_User", ParseUser.getCurrentUser().objectId).getBoolean("phoneVerified"))
+    }
+
+    @Test
+    fun aNewUserSignsUpThroughSetPasswordAndPersonalInfo() {
+        val main = MainScreen.open()
+        // signed out it waits on "Loading…" (no session to ask with); back closes it and the phone destroys it
+        personalInfo(main).apply { get().onBackPressed() }.pause().stop().destroy()
+        signUp(main, "Jamie Lin")
         val info = personalInfo(main).get()
         waitFor { page(info).requireViewById<EditText>(R.id.note_field).text.toString() == "Jamie Lin" }
     }
+
+    @Test
+    fun aNewUserWhoSlipsIsKeptOnThePageAndStillSignsUp() {
+        signUp(MainScreen.open(), "Second Try", slips = true)
+    }
 }
